The sign-up tests that claim something does not happen prove less than they say. The closed-sign-up case looks for the cancel question only once, right after the tap, and no test shows that this wording is ever found when the dialog does open. The resubmission case looks once for leftovers of the failure, and never checks that the refused submit left the entry unsubmitted. A late dialog, a reworded question or an early write to the backend could slip through. These absence checks should fail in such cases, with every present check kept.

The weak spot is the case where sign-up has closed. It taps bottom_tv_layout, then calls assertNull on flow.find for a fragment of the cancel question, and right after that compares the status of join 5003 with done. Both checks say that nothing happened, but each looks exactly once, in the statements that directly follow the tap. If the app opens the dialog from posted work or after a reply, the look can come before the dialog exists, unless tapId itself waits long enough, which would still have to be checked.

The second cause is that the fragment is never anchored to a dialog that really appears. The case that does cancel taps bottom_tv_layout and goes straight to cancel_sign_yes without reading the question. So the wording 项目的报名吗？ is only ever searched for where it should be missing. If the dialog were reworded, find would return null for a blocked cancel and for a wrongly opened dialog alike, and the absence check would pass either way.

The resubmission case has the same shape. After 您已成功报名 it looks once for 抱歉，报名失败！ and once for 朕知道了. The first of these is waited for earlier in the case, so it is known to occur. The button text is not, so its absence at the end carries no weight on its own. Nothing is checked about the entry after the refused submit either: join 5006 starts with status form, and the only status read comes at the end, when it should be done. An entry wrongly marked done by the first submit would still satisfy that.

Two example runs show the difference. Suppose the dialog of a closed sign-up appears 500 ms after the tap. Under the present lines find returns null at once, the status is still done, and the case passes. Under the new lines the first look is also null, but the check then settles for 2000 ms and looks again, finds the question and fails. Now suppose the refused submit sets 5006 to done. Today the case carries on and ends with done as expected; with the new check it expects form right after the failure and stops there.

For absence I want a single check that looks, settles and looks again. Settling first and looking once would be shorter, but it would weaken what exists: a failure text still on screen at the moment of success and gone a second later is caught today, and a single late look would miss it. Keeping the immediate look and adding a late one means nothing that fails now starts to pass. The helper takes several texts, so the resubmission case settles once for both of its texts. Its messages say whether a text was there at once or came later, because those point at different faults.

For the anchor I use the cancel case that already opens the dialog, rather than a separate test that would repeat the same navigation. After the tap it settles for the same 2000 ms and requires find to return something for the question. Using find and not waitText is deliberate: it is the very lookup the closed case relies on, so the two sides differ only in whether a dialog should be there. It also shows that 2000 ms is enough for the dialog to turn up when it is allowed to. The fragment moves into one constant, so that a change of wording cannot be made on one side and forgotten on the other.

While the dialog is open and unanswered, the status of 5003 should still be done. That is worth pinning in the same spot, since the current case only checks cancelled after the confirmation and its toast. A button that cancelled straight away and asked afterwards would pass today. With the check before cancel_sign_yes, the order of question, answer and write is fixed.

Status is now read in five places with the same long row lookup, so a small assertJoinStatus with the join id and the expected value keeps those lines readable. The values compared in the existing places stay cancelled, done and done for the same joins.

The one expectation I infer rather than read is that a refused submit leaves form untouched. The entry is set up as filled in but not submitted, and the same screen then submits it again, so the backend probably leaves the row alone when it refuses. If it turned out to record something else, that would be a fact about the backend worth knowing, and the expected value would be the place to discuss it.

The cost is two more settles on the absence checks and one in the cancel case, which is a fair price for checks that can fail. The class comment says the private helpers share the navigation, which no longer covers all of them, so it has to mention the checks too.

@@ -4,13 +4,15 @@
  * category after going back, a cancel blocked once sign-up has closed, a team leader opening a
  * member's sign-up, and a resubmission that succeeds after a failure. Tests change backend rows
  * through flow.row and flow.backend before opening screens, so the app loads the changed data. The
- * private helpers share the navigation. openMyMatch goes from the Mine tab to a match,
- * openNightRunEntry builds on it, and continueMiddleAgedSignUp works on the badminton items
- * screen.
+ * private helpers share the navigation and the checks. openMyMatch goes from the Mine tab to a
+ * match, openNightRunEntry builds on it, and continueMiddleAgedSignUp works on the badminton items
+ * screen. assertJoinStatus reads a sign-up's backend status, and assertNotShown looks for texts
+ * both at once and after the app has settled.
  */
 package com.fendaria.sport.ui.activity.myMatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageMySignUpsJobTest {
 
+    /** Part of the question that the cancel dialog asks. */
+    private static final String CANCEL_QUESTION = "项目的报名吗？";
+
     private MatchFlow flow;
 
     @Before
@@ -58,11 +63,16 @@
         openNightRunEntry();
         flow.waitText("502766");
         flow.tapId("bottom_tv_layout");
+        // The question must be found here, or its absence once sign-up has closed would prove
+        // nothing. Until it is answered, the entry stays done.
+        flow.settle(2000);
+        assertNotNull(flow.find(CANCEL_QUESTION));
+        assertJoinStatus("5003", "done");
         // Confirms the cancel in the dialog that the bottom button opens.
         flow.tapId("cancel_sign_yes");
         flow.waitToast("取消报名成功");
         // Join 5003 is the 5 km entry opened above; its backend status must now read cancelled.
-        assertEquals("cancelled", flow.row("matchJoins", "join_id", "5003").get("status").getAsString());
+        assertJoinStatus("5003", "cancelled");
 
         // Reopens the my-match list directly by intent instead of through the Mine tab, then goes
         // on with the badminton sign-up.
@@ -94,10 +104,10 @@
         openNightRunEntry();
         flow.waitText("报名已截止，无法取消报名");
         flow.tapId("bottom_tv_layout");
-        // No text of the cancel question is found, so no dialog opened, and the entry's status
-        // stays done.
-        assertNull(flow.find("项目的报名吗？"));
-        assertEquals("done", flow.row("matchJoins", "join_id", "5003").get("status").getAsString());
+        // No text of the cancel question is found, at once or later, so no dialog opened, and the
+        // entry's status stays done.
+        assertNotShown(CANCEL_QUESTION);
+        assertJoinStatus("5003", "done");
     }
 
     @Test
@@ -132,6 +142,10 @@
         flow.waitText("提交报名");
         flow.tap("提交报名");
         flow.waitText("抱歉，报名失败！");
+        // The button text is on screen now, so its absence at the end means something. The refused
+        // submit must leave the entry unsubmitted.
+        flow.waitText("朕知道了");
+        assertJoinStatus("5006", "form");
 
         // The user touches outside the result, a seat is added, and the user submits again.
         View result = AppDriver.windows().get(AppDriver.windows().size() - 1);
@@ -141,10 +155,27 @@
         flow.row("matchItems", "match_item_id", "10202").addProperty("seats", 2);
         flow.tap("提交报名");
         flow.waitText("您已成功报名");
-        assertEquals("done", flow.row("matchJoins", "join_id", "5006").get("status").getAsString());
-        // After the success, neither the failure text nor its button text may remain on screen.
-        assertNull(flow.find("抱歉，报名失败！"));
-        assertNull(flow.find("朕知道了"));
+        assertJoinStatus("5006", "done");
+        // After the success, neither the failure text nor its button text may remain on screen or
+        // come back.
+        assertNotShown("抱歉，报名失败！", "朕知道了");
+    }
+
+    /** Checks the backend status of a sign-up. */
+    private void assertJoinStatus(String joinId, String status) throws Exception {
+        assertEquals(status, flow.row("matchJoins", "join_id", joinId).get("status").getAsString());
+    }
+
+    /** Checks that none of the texts is on screen, neither now nor after the app has settled. */
+    private void assertNotShown(String... texts) throws Exception {
+        for (String text : texts) {
+            assertNull("shown at once: " + text, flow.find(text));
+        }
+        // A dialog may open late, so a single look right after a tap is not enough.
+        flow.settle(2000);
+        for (String text : texts) {
+            assertNull("shown after settling: " + text, flow.find(text));
+        }
     }
 
     /** From 我的 opens 我的赛事 and taps the match. */
